Once the registration code has been sent, the form offers only completing the registration. If the email is late, lost or was mistyped, the user is stuck. Let them ask for another code from that step, keeping their details, with the old code cleared.

Registration runs in two steps, as the comment on the screen says: the details, then a 6-digit OTP sent to the email. The two steps sit in opposite branches. The branch with `completeRegistrationText` carries only the button that finishes the registration, while `authViewModel.requestOtp` is called from the button in the `else` branch. Once the code is awaited, that request button is gone, so a user whose message never arrives has nothing to press that would bring another one.

I put a `TextButton` reading "Resend OTP" under the completing button, in the same branch. It calls `requestOtp(email.trim(), phone.trim())`, just as the first request does, so a corrected email is picked up without further work. Sending the user back to the first step would also work, but it costs an extra step and would need the view model to undo its own state. A text button keeps completion the main action. It is enabled under the same condition as the first request, `!isLoading && detailsFilled`, so it cannot be pressed again while a request is loading, nor with a blank detail.

Pressing it also empties `otp`. A new code probably replaces the previous one, and leaving old digits in the field invites sending them by mistake. The price is that if the new request fails, the user must retype the earlier code should it still be valid; the other details stay. The comment claims that the form keeps what was typed, so it has to mention this exception. I still have to check that `requestOtp` accepts a second call for the same registration, and whether the server limits how often it may be asked.

Take a user who has typed "123456" and finds it is an old code. Today the only request button is in the other branch, so "123456" stays and no new code can be asked for. With the new button, `otp` becomes "" and a request goes out with the current email and phone; an email typed with a trailing space is sent without it. A UI test should pin down that the button appears only while a code is awaited, that it is disabled during loading, and that a press clears the code and makes exactly one request with the trimmed values.

@@ -30,8 +30,10 @@
 import uk.tordetec.milkmanager.ui.viewmodel.AuthViewModel
 
 /**
- * Registration in two steps: the details, then the 6-digit OTP sent to the email. An error from
- * either step comes back as LoggedOut with its message, and the form keeps what was typed.
+ * Registration in two steps: the details, then the 6-digit OTP sent to the email. While the OTP is
+ * awaited a new one can be asked for, with the details as they stand; the code typed so far is then
+ * cleared. An error from either step comes back as LoggedOut with its message, and the form
+ * otherwise keeps what was typed.
  */
 @Composable
 fun RegisterScreen(
@@ -107,6 +109,17 @@
                 modifier = Modifier.fillMaxWidth(),
                 content = `ComposableSingletons$RegisterScreenKt`.completeRegistrationText
             )
+            // The code may be late or lost, or the email mistyped
+            TextButton(
+                onClick = {
+                    otp = ""
+                    authViewModel.requestOtp(email.trim(), phone.trim())
+                },
+                enabled = !isLoading && detailsFilled,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(tr("Resend OTP", "OTP दोबारा भेजें", "OTP ਦੁਬਾਰਾ ਭੇਜੋ"))
+            }
         } else {
             Button(
                 onClick = { authViewModel.requestOtp(email.trim(), phone.trim()) },
